The conversation view check only proves that turning the switch off lists each mail on its own. A mailbox that never groups anything would pass it just as well, and nothing shows that the switch can be turned on again. We want coverage that once conversation view is back on, a reply is listed together with its original, so that both directions of the setting are protected.

The present check confirms that the conversation switch starts on, clicks it once, opens the mailbox, runs the pending syncs and expects four rows. Its comment gives the reason: three mails are already there, the reply makes a fourth, and with conversations on the reply would sit with Hello 1. That last half is only stated in prose. Four rows is also what a list with no grouping at all would give, so the assertion cannot tell a switch that works from a mailbox that ignores it. Nor does anything cover a switch that saves off but never saves on again.

The missing half is the contrast, with the same four mails and the switch on. I could open the mailbox without touching the settings and rely on the starting state, but that would exercise only the default. Clicking the switch off and then on again covers the default's behaviour and the way back together, and it makes the stored choice responsible for the result. I could also extend the existing test by leaving the mailbox, clicking again and reopening it, but then a second count could be affected by what the first visit left behind, and a failure would be harder to read. A separate test with its own server keeps the two directions independent.

The values show the difference. With the switch off, the mails count as four rows, and that expectation stays exactly as it is. With the switch back on, the reply "RE: Hello 1" joins Hello 1, so the count should be three. If the mailbox never grouped, the present assertion would still see four and pass, while the new one would see four where it wants three and fail. If the second click were saved as off, the new test would fail in the same way. I also assert that the switch reads as checked after the two clicks, so that a widget in the wrong state is reported before the row count is looked at. That also catches a switch that starts off, since two clicks would leave it off.

Both tests need to open the mailbox, run the syncs, let 20 frames pass and read the rows. Two copies of that sequence could drift apart, and then the three and the four would no longer be measured in the same way, so I move it into one small private helper that both call. The steps and their order stay the same for the existing test. The helper declares a plain throws Exception, as the tests do, because some of those calls probably throw a checked exception.

The number three rests on the mailbox giving one row per conversation, which the existing comment implies; I still have to check it against a real run. The row texts go into the assertion message, as they do today, so a wrong count shows at once which mails were or were not grouped.

@@ -121,13 +121,32 @@
             assertTrue(conversations.isChecked());
             conversations.performClick();
 
-            Activity mailbox = MailboxScreen.open();
-            Syncs.runPending(RuntimeEnvironment.getApplication());
-            MailboxScreen.frames(mailbox, 20);
-            List<String> rows = MailboxScreen.rows(mailbox);
+            List<String> rows = mailboxRows();
             // Three mails already there plus the reply make four rows, whereas with conversations
             // on the reply would sit with Hello 1.
             assertEquals(rows.toString(), 4, rows.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void conversationViewTurnedBackOnOnAPhoneListsAReplyWithItsOriginal() throws Exception {
+        GreenMail server = TestMailServer.start();
+        try {
+            GreenMailUtil.sendTextEmail(TestMailServer.ADDRESS, "friend1@example.org", "RE: Hello 1", "Reply", server.getSmtp().getServerSetup());
+            Accounts.addImapAccount();
+            MailSettingsActivity settings = (MailSettingsActivity) SettingsScreens.open(null, -1); // one pane
+            settings.getListView().performItemClick(null, 3, 3); // after the account, general and VIP: conversation view
+            ShadowLooper.idleMainLooper();
+            Switch conversations = (Switch) settings.getActionBar().getCustomView();
+            conversations.performClick(); // off
+            conversations.performClick(); // and on again
+            assertTrue(conversations.isChecked());
+
+            List<String> rows = mailboxRows();
+            // The same four mails make three rows, because the reply shares the row of Hello 1.
+            assertEquals(rows.toString(), 3, rows.size());
         } finally {
             server.stop();
         }
@@ -149,6 +168,14 @@
         }
     }
 
+    /** Opens the mailbox, runs the syncs waiting for it and returns the rows it then lists. */
+    private static List<String> mailboxRows() throws Exception {
+        Activity mailbox = MailboxScreen.open();
+        Syncs.runPending(RuntimeEnvironment.getApplication());
+        MailboxScreen.frames(mailbox, 20);
+        return MailboxScreen.rows(mailbox);
+    }
+
     /** The channel VIP mail notifications are posted on. */
     private static android.app.NotificationChannel vipChannel() {
         // Looked up by its fixed id on each call, so a call after the tap reads the channel's
